When the plan list is empty, the section tells the user that their programs are paused and offers the timeline link, although there is nothing to pause. Show no paused notice in that case. Also, once no plan is paused any more, the single-program text and its resume action must not keep referring to the previously paused plan, because resuming it would act on outdated data.

The fault is in how updateViews recognises that all plans are paused. It compares pausedPlans.size with plans.size and treats equality as "all paused". For an empty list both sizes are 0, so shouldShowProgramsPausedSection is true, and txtTitle and txtSeeTimeline become visible. An empty list is a legitimate value, for example for a user without any program, and it should not produce a claim about paused programs. The single-program condition already avoids this because it requires pausedPlans.isNotEmpty().

The second weakness is the early return when firstOrNull() gives null. The comment above it says openly that the text and the resume listener from an earlier update stay in place. That listener captures pausedPlan, so it still passes the id of a plan that is no longer in the paused subset. The notice is not meant to be shown in that state, so a user is unlikely to reach the listener, but correctness then rests on visibility alone. A view that has nothing to resume should not hold a resume action.

I put the requirement of at least one paused plan into hasPausedPlans and use it in both conditions, which leaves the size comparison to separate "all" from "some". Returning early from updateViews for an empty list would be shorter, but it would skip the visibility assignments, and a notice from the previous list would stay on screen. Ignoring empty lists in the plans setter has the same flaw. For the outdated state, I clear the text and the listener in the null branch before returning. The comment on the resume listener says that it is replaced on every update, so it has to change too, and the documentation of plans should state what a list without paused plans does.

Take an empty list first. Today the comparison is 0 == 0, so shouldShowProgramsPausedSection is true and the title appears. With the new condition hasPausedPlans is false, so both flags are false. Now take two plans, of which one is paused, followed by an assignment where neither is paused. Today the second assignment computes 0 == 2 and hides the title correctly, but txtResumeProgram still invokes onResumePlanClicked with the first plan's id. With the change its listener is null and txtSinglePausedProgram has no text. Two paused plans out of two still select the section, and one out of two still selects the single-program notice.

TodayScreen constructs the section with only a context, and that call is unaffected. It still has to be checked that no host relies on an empty list to bring up the card, though that is improbable given the wording of the notice. A test should pin down the empty list, a list with no paused plan, a partly paused list and a fully paused one. It should also go from partly paused to none paused and assert that clicking txtResumeProgram no longer calls onResumePlanClicked, then pause a different plan and assert that its own id is delivered.

@@ -56,7 +56,8 @@
 
     /**
      * Each assignment re-renders all visibility, title and resume state immediately, so assigning
-     * the same list again re-runs the whole update.
+     * the same list again re-runs the whole update. A list without any paused plan, including an
+     * empty one, hides both the section card and the single-program notice.
      */
     var plans: List<Plan> = emptyList()
         set(value) {
@@ -67,9 +68,14 @@
     private fun updateViews(binding: ViewProgramsPausedBinding, plans: List<Plan>) {
         val pausedPlans = plans.filterPaused()
 
-        // All plans paused: show the section card; only some paused: show the single-program notice
-        val shouldShowProgramsPausedSection = pausedPlans.size == plans.size
-        val shouldShowSingleProgramPausedState = pausedPlans.size < plans.size && pausedPlans.isNotEmpty()
+        // For an empty list the paused count equals the plan count as well, so comparing the sizes
+        // is not enough: either notice needs at least one paused plan.
+        val hasPausedPlans = pausedPlans.isNotEmpty()
+
+        // All plans paused: show the section card; only some paused: show the single-program notice;
+        // none paused: show neither
+        val shouldShowProgramsPausedSection = hasPausedPlans && pausedPlans.size == plans.size
+        val shouldShowSingleProgramPausedState = hasPausedPlans && pausedPlans.size < plans.size
 
         binding.txtTitle.isVisible = shouldShowProgramsPausedSection
         binding.txtSeeTimeline.isVisible = shouldShowProgramsPausedSection
@@ -81,13 +87,20 @@
         val title = resources.getQuantityString(R.plurals.paused_program_title, pausedPlans.size)
         binding.cardProgramsPaused.title = title
 
-        // With no paused plans the method stops here, and the single-program text and resume
-        // listener from an earlier update stay as they were.
-        val pausedPlan = pausedPlans.firstOrNull() ?: return
+        // With no paused plans the method stops here. The single-program text and resume listener
+        // from an earlier update are cleared first, because they refer to a plan that is no longer
+        // paused.
+        val pausedPlan = pausedPlans.firstOrNull()
+        if (pausedPlan == null) {
+            binding.txtSinglePausedProgram.text = null
+            binding.txtResumeProgram.setOnClickListener(null)
+            return
+        }
+
         binding.txtSinglePausedProgram.text = binding.string(R.string.program_is_paused, pausedPlan.program.title).toHtml()
 
-        // The listener is replaced on every update and holds the first paused plan, so resume
-        // always targets the plan shown in the text.
+        // The listener is replaced on every update that has a paused plan and holds the first one,
+        // so resume always targets the plan shown in the text.
         binding.txtResumeProgram.setOnClickListener {
             onResumePlanClicked.invoke(pausedPlan.id)
         }
